The history and comment buttons on the stock detail screen each build an identical set of extras (stock code, name and trade mode) by hand. Both screens need exactly the same values, so they should come from one place and cannot drift apart.

In onClick, the xiniuncBtn and msgBtn cases each create a fresh HashMap. Each puts "stockcode" as stockCode + "", "stockName" as stockName and "staue" as stock.tranMode + "", then hands the map to Util.startActivityWithExtras. The only difference is the target class, CompanyHistroyActivity or ReviewOptionin. The comment on the first case warns that the two string values must stay plain integers because ReviewOptionin parses them with Integer.parseInt. That rule lives in one case but applies to both, which is exactly how copies drift. Someone could rename a key or change how the code is formatted in one branch and forget the other.

I want one private method on the activity that takes the target screen's class, builds the map with those three keys and starts the screen. Both cases become a single call followed by break, and the parse warning moves onto the method, where it covers every caller. I am leaving the share button alone. Its map has different keys (title, desc, url) and different formatting, so folding it into the same method would need flags and gain nothing. The deal button also stays as it is. It sends an int extra holding the deal id, which is a different contract, and the comment there already says so.

The method uses a raw Class parameter, matching the raw Map and ArrayList types the file already uses. Passing CompanyHistroyActivity.class or ReviewOptionin.class therefore compiles against whatever Util.startActivityWithExtras accepts today. Key names, value formatting and the order of the puts stay exactly as they are, so the launched screens receive the same extras.

For a stock with stockCode 830001 and stock.tranMode 2, tapping either button today sends stockcode "830001", the current stockName and staue "2". After the change, both buttons send those same three strings, now built by one method. A test should tap each button and check that the target class is right and the three extras match, with both screens getting identical values.

@@ -299,6 +299,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens a stock screen with the code, name and trade mode as string extras. Both values go
+	 * out as strings, and ReviewOptionin runs Integer.parseInt on "stockcode" and "staue", so
+	 * they must stay plain integers.
+	 */
+	private void startStockScreen(Class target) {
+		Map extras = new HashMap();
+		extras.put("stockcode", stockCode + "");
+		extras.put("stockName", stockName);
+		extras.put("staue", stock.tranMode + "");
+		Util.startActivityWithExtras(this, target, extras);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -315,20 +328,10 @@
 			Util.startActivityWithExtras(this, WeiXinDialog.class, sharemap);
 			break;
 		case R.id.xiniuncBtn:
-			Map map = new HashMap();
-			// Both values go out as strings, and ReviewOptionin runs Integer.parseInt on
-			// "stockcode" and "staue", so they must stay plain integers.
-			map.put("stockcode", stockCode + "");
-			map.put("stockName", stockName);
-			map.put("staue", stock.tranMode + "");
-			Util.startActivityWithExtras(this, CompanyHistroyActivity.class, map);
+			startStockScreen(CompanyHistroyActivity.class);
 			break;
 		case R.id.msgBtn:
-			Map map2 = new HashMap();
-			map2.put("stockcode", stockCode + "");
-			map2.put("stockName", stockName);
-			map2.put("staue", stock.tranMode + "");
-			Util.startActivityWithExtras(this, ReviewOptionin.class, map2);
+			startStockScreen(ReviewOptionin.class);
 			break;
 		case R.id.act_optionin_back: // 返回键
 			finish();
